Scrolling through a long PDF on a board keeps a full-size bitmap for every page the reader has passed, so memory grows with the distance scrolled until the file itself changes. Full-size bitmaps should be held only for pages near the current one. Far pages should fall back to an empty full-size slot, while their small previews stay, and a page with no preview should keep its full-size bitmap. The requested page should also be rendered before its neighbours, and a cancelled request should stop between pages rather than finish the whole window.

The need starts with what renderAround does with the ranges it gets. It asks getAroundIndex for a RenderRanges value, then loops over renderRange and fills any empty slot at two scales, 0.5 for the preview and 1.5 for the page. The other two fields, firstCleanRange and endCleanRange, are calculated on every call, but renderAround never reads them. Their names say what they are for: pages outside the window should be cleaned. So the window limits what gets rendered, yet nothing limits what stays.

The cost is easy to see on a document of 100 pages. If the reader goes from page index 0 to 99 and every window completes, all 100 slots in both lists hold a bitmap. A bitmap at 1.5 has about nine times as many pixels as the one at 0.5, since the ratio of three applies to both width and height. Nearly all of the memory therefore sits in the first list, and that is the list worth trimming.

I keep the previews. They are the cheap part, and they give the interface something to show for a page the reader returns to. PdfFileContent calls renderAround(index), and it probably draws the preview when the full-size slot is empty, because that state already occurs between the two renders of one page. I still have to check that in the view, as an emptied slot now also appears for pages that were sharp earlier.

That leads to one rule about releasing: a full-size bitmap goes only if the preview for the same page exists. Each render sits in its own runCatching, so a preview can fail while the larger render succeeds. Dropping the only picture of such a page would turn something visible into nothing. The price is that a page whose preview always fails keeps its large bitmap, which I accept.

I do not want to use the clean ranges exactly as they are computed now. With 20 pages and index 5 they are 0..3 and 9..19, directly against the rendered window 4..8. One step forward would drop page 4 and one step back would render it again, so small scroll movements around a page boundary would keep redoing work. The conditions that make a range null only soften this close to the ends of the document.

Instead I put a margin of two pages on each side of the window and release only what lies beyond it. For index 5 of 20 the kept pages are 2..10, so the clean ranges become 0..1 and 11..19. Moving to index 6 keeps 3..11, and moving back to 5 needs 4..8, all of which are still held if they rendered. Away from the ends that is at most nine kept pages, five in the window and four in the margins, and at index 99 of 100 it is only pages 96 to 99.

With the margin built in, the ranges no longer need to be nullable. An empty range says that there is nothing to release, and a loop over it does nothing. That removes the two if expressions and lets renderAround pass both ranges on without checks.

The order of rendering has a related weakness. The present loop runs upward from the start of the window, so for index 5 it handles page 4 first, at both scales if its slots are empty, before it touches the page that was asked for. Once far pages are released, jumping back to them means real rendering again, so this delay would be felt more often. I put the requested page and those after it first, and the page behind last: 5, 6, 7, 8, 4. For index 0 the order is still 0, 1, 2, 3, so the first render after a load proceeds as before.

I considered sorting by distance from the index, but that places page 4 ahead of page 6, and the window already favours reading forward with three pages ahead against one behind. Splitting the window with partition is simple and also copes with a negative index, because it only ever divides real page numbers. Building the list from index upward would have let -1 through as a page.

Cancellation matters for the same reason. There is one yield before any work starts, and after it the loop has no suspension point, so a caller cancelled during the first page still pays for the rest of the window. A yield at the start of each page lets it stop there. It has to stay outside runCatching, otherwise the cancellation would be swallowed as if it were a failed render. I also thought about stopping a call when lastRenderedPage no longer equals its index, but the initial call for page 0 could then give up before setting FIRST_PAGE_RENDERED, so I leave that to the caller's cancellation.

An index beyond the document needs care. With 20 pages and index 30, the window runs from 29 to 19, which is empty, and today nothing is rendered. With the margin the first clean range would be 0..26, and walking it would read past the 20 slots. I therefore return as soon as the render order is empty, after lastRenderedPage has been set as it is now. An empty document takes the same exit. Whenever the window does contain a page, its start is a valid page number, so both clean ranges stay inside the lists.

Releasing happens before rendering, so old bitmaps can be reclaimed before new ones are allocated. If two calls overlap, a slower one may still fill slots that the newer one regards as far away. Those stay only until a later call whose kept pages exclude them, so the excess does not build up the way it does today.

The two near-identical render blocks become one helper that takes the list, the page and the scale. It retains the null check, the dropped failure that leaves the slot open for another try, and the switch to FIRST_PAGE_RENDERED for page 0. Rendering page 0 again after a release merely sets the same status once more. The list positions and scales get names, since the release code also has to say which list it means, and renderedImages keeps its two lists in the same positions.

A test should load a 20-page document, call renderAround(5) and then renderAround(15), and check that full-size slots are filled only for 14 to 18 while the previews of 0 to 8 are still present. It should also call renderAround(6) and then renderAround(5) and see the same bitmap instances for 5 to 8. An index of 30 should change no slot and throw nothing. Cancelling a call after its first page should leave later empty slots empty, and a page without a preview should keep its large bitmap when the reader moves far away.

@@ -4,7 +4,8 @@
  * around a requested page. docUpdated must run first: it reloads only when the file's modified
  * time changes, resets both lists, sets STARTED and renders around page 0. renderAround then fills
  * the empty slots in a window around an index and sets FIRST_PAGE_RENDERED once page 0 has a
- * bitmap.
+ * bitmap. Before rendering it drops the large bitmaps of pages far from the index, so only the
+ * small previews add up over a long document.
  */
 package com.multiplatform.text.editor.common.features.canvas.presentation.state.celement
 
@@ -37,12 +38,13 @@
     placedInBoard = placedInBoard
 ) {
     /**
-     * The pages to render, plus the optional page ranges before and after that window.
+     * The pages to render, most urgent first, plus the page ranges before and after the kept
+     * pages. A clean range is empty when there is nothing to release on its side.
      */
     private data class RenderRanges(
-        val renderRange: IntRange,
-        val firstCleanRange: IntRange?,
-        val endCleanRange: IntRange?
+        val renderOrder: List<Int>,
+        val firstCleanRange: IntRange,
+        val endCleanRange: IntRange
     )
 
     enum class RenderState {
@@ -52,6 +54,12 @@
     }
 
     companion object {
+        // Positions of the two lists in renderedImages, and the scale each one is rendered at.
+        private const val PAGES = 0
+        private const val PREVIEWS = 1
+        private const val PAGE_SCALE = 1.5f
+        private const val PREVIEW_SCALE = 0.5f
+
         fun getFromPoolOrCreate(domain: CEFile, placedInBoard: BoardState): CEFilePdfState {
             val name = CEFileState::class.simpleName.toString()
             // The pool key combines the file's database id with the CEFileState simple name.
@@ -68,7 +76,8 @@
     }
 
 
-    // [0]: pages rendered at scale 1.5, [1]: previews rendered at scale 0.5
+    // [0]: pages rendered at scale 1.5, set back to null once the reader is far away,
+    // [1]: previews rendered at scale 0.5, kept until the document is reloaded
     val renderedImages = listOf<SnapshotStateList<ImageBitmap?>>(
         mutableStateListOf(),
         mutableStateListOf(),
@@ -110,6 +119,10 @@
         renderAround(0)
     }
 
+    /**
+     * Moves the rendered window to index: releases full-size pages far from it, then fills the
+     * empty slots around it, starting with the requested page.
+     */
     suspend fun renderAround(index: Int) {
         // Renders nothing while the status is NOT_STARTED; docUpdated sets STARTED before its own
         // call here.
@@ -119,56 +132,67 @@
         yield()
         val ranges = getAroundIndex(index)
         lastRenderedPage = index
-        for (i in ranges.renderRange) {
-            if (renderedImages[1][i] == null) {
-                // A failed render is dropped and its slot stays null, so a later call tries that
-                // page again.
-                runCatching {
-                    renderer?.renderImage(i, 0.5f)?.let {
-                        renderedImages[1][i] = it.toComposeImageBitmap()
-                        if (i == 0) {
-                            renderStatus = RenderState.FIRST_PAGE_RENDERED
-                        }
-                    }
-                }
-            }
-            if (renderedImages[0][i] == null) {
-                runCatching {
-                    renderer?.renderImage(i, 1.5f)?.let {
-                        renderedImages[0][i] = it.toComposeImageBitmap()
-                        if (i == 0) {
-                            renderStatus = RenderState.FIRST_PAGE_RENDERED
-                        }
-                    }
+        // An index outside the document has no window, and its clean ranges could pass the last
+        // slot.
+        if (ranges.renderOrder.isEmpty()) return
+        // Releases first, so that old bitmaps can be reclaimed before new ones are allocated.
+        releasePages(ranges.firstCleanRange)
+        releasePages(ranges.endCleanRange)
+        for (i in ranges.renderOrder) {
+            // Lets a cancelled caller stop between two pages.
+            yield()
+            renderSlot(PREVIEWS, i, PREVIEW_SCALE)
+            renderSlot(PAGES, i, PAGE_SCALE)
+        }
+    }
+
+    private fun renderSlot(list: Int, page: Int, scale: Float) {
+        if (renderedImages[list][page] != null) return
+        // A failed render is dropped and its slot stays null, so a later call tries that page
+        // again.
+        runCatching {
+            renderer?.renderImage(page, scale)?.let {
+                renderedImages[list][page] = it.toComposeImageBitmap()
+                if (page == 0) {
+                    renderStatus = RenderState.FIRST_PAGE_RENDERED
                 }
             }
         }
     }
 
+    private fun releasePages(pages: IntRange) {
+        for (i in pages) {
+            // Without a preview the full-size bitmap is the only picture of the page, so it stays.
+            if (renderedImages[PAGES][i] != null && renderedImages[PREVIEWS][i] != null) {
+                renderedImages[PAGES][i] = null
+            }
+        }
+    }
+
     /**
-     * Example with 20 pages and index 5: renders 4..8, firstCleanRange is 0..3 because 4 - 1 > 0,
-     * and endCleanRange is 9..19 because 8 + 3 < 20.
+     * Example with 20 pages and index 5: renders 5, 6, 7, 8 and then 4, and keeps 2..10, so
+     * firstCleanRange is 0..1 and endCleanRange is 11..19.
      */
     private fun getAroundIndex(
         index: Int,
         renderAroundOffsetPrev: Int = 1,
-        renderAroundOffsetNext: Int = 3
+        renderAroundOffsetNext: Int = 3,
+        keepAroundOffset: Int = 2
     ): RenderRanges {
         val rangeStart = max(0, index - renderAroundOffsetPrev)
         // With an empty document the end is -1, so the range is empty and nothing renders.
         val rangeEnd = min(numberOfPages - 1, index + renderAroundOffsetNext)
-        val renderRange = rangeStart..rangeEnd
+        val (behind, ahead) = (rangeStart..rangeEnd).partition { it < index }
 
-        val firstCleanRange = if (renderRange.first - renderAroundOffsetPrev > 0)
-            0..<renderRange.first
-        else null
-
-        val endCleanRange = if (renderRange.last + renderAroundOffsetNext < numberOfPages)
-            renderRange.last + 1..<numberOfPages
-        else null
+        // The margin around the window keeps short scrolls back and forth from rendering the same
+        // pages again.
+        val keepStart = max(0, rangeStart - keepAroundOffset)
+        val keepEnd = min(numberOfPages - 1, rangeEnd + keepAroundOffset)
 
         return RenderRanges(
-            renderRange, firstCleanRange, endCleanRange
+            renderOrder = ahead + behind,
+            firstCleanRange = 0..<keepStart,
+            endCleanRange = keepEnd + 1..<numberOfPages
         )
     }
 }
